Padding built from insets always follows the insets exactly, so where an edge has no inset the content sits flush against it. There is no way to ask for a smallest acceptable padding here. Let whoever builds these padding values set one minimum for the two direction-dependent edges and another for the other two, in the unit the getters return. A larger inset still wins, and the two are never summed. Values with different minimums must not be equal, and the printed text should show minimums that are set. With none set, everything must behave as it does today.

Each of the four getters in InsetsPaddingValues reads an int from the insets, passes it to density.b_ and returns the float unchanged. Nothing sits between the conversion and the caller, and the constructor accepts only the insets and the density. An inset that converts to 0.0 therefore gives 0.0 padding, and a screen that wants breathing room at that edge has to arrange it somewhere else.

The natural place for a minimum is after density.b_, because that is where the value is in the unit callers receive. Raising the int before conversion would tie the minimum to one density, which defeats the purpose of holding a density here at all. Wrapping the insets in another insets object has the same flaw, and it would also need knowledge of a type whose full contract I would have to check first. So I keep the reads as they are and compare only the final float.

I want two minimums and not one. The getters already fall into two pairs: IconCompatParcelizer and read take a LayoutDirection, while RemoteActionCompatParcelizer and ResultReceiver do not. The first pair is probably the start and end edges, since layout direction matters only there, so I call its minimum horizontal and the other one vertical. Layouts commonly want different margins on the two axes, and four separate numbers would be more than the need calls for.

The two-argument constructor has to keep its exact meaning, so it needs a default that means no minimum. Zero is tempting, but it would turn a negative result into 0.0, which is a silent change even if negative insets are probably rare. I use Float.NaN and the comparison padding < minimum ? minimum : padding. Any less-than comparison with NaN is false, so the converted value passes straight through, whatever it is. Math.max would be wrong with this default, because it returns NaN as soon as either argument is NaN. It also means a caller can set one axis and leave the other at NaN.

Take a horizontal inset that density.b_ converts to 8.0 and a vertical one that converts to 24.0. Today the getters return 8.0 and 24.0. With a horizontal minimum of 16.0 and a vertical minimum of 8.0, they return 16.0 and 24.0: the first is raised, the second is already large enough and is left alone. Built with only insets and density, the same object still returns 8.0 and 24.0.

Equality has to follow, since two objects with the same insets and density but different minimums can now return different padding, and treating them as equal could let a changed minimum go unnoticed. I compare with Float.compare and not with !=, because NaN != NaN is true and two objects without minimums would otherwise stop being equal. Float.compare also separates 0.0 from -0.0, and Float.floatToIntBits does the same, so the hash agrees with equality.

For hashCode and toString I want an object without minimums to give exactly what it gives now. A small hasMinimum check covers both: without a minimum the hash stays insets times 31 plus density and the text keeps its two fields, while with at least one set the hash mixes in both floats and the text lists both. If only one axis is set, the other prints as NaN, which is honest about its state. Equal objects always agree on hasMinimum, so they always take the same branch in hashCode.

Tests should pin down a result below, equal to and above the minimum on each axis, and that the horizontal minimum never leaks into the vertical getters or the reverse. They should also check that a negative result passes through untouched when no minimum is set, that two plain objects over the same insets and density remain equal with equal hashes and the present text, and that changing either minimum alone makes two objects unequal. Existing construction sites need no change, and the minimums take effect only where a caller starts passing them.

@@ -1,8 +1,10 @@
 /*
  * Presents an insets source as four float padding values measured against one density. Each getter
  * asks the insets for an int, passing the density and, for two getters, the layout direction, then
- * hands that int to density.b_ for the float result. Equality and hashing cover both the insets
- * and the density, so the same insets under another density form a different value.
+ * hands that int to density.b_ for the float result. One minimum may be set for the two getters
+ * that take the layout direction and another for the two that do not; a smaller result is raised
+ * to it. Equality and hashing cover the insets, the density and the minimums, so the same insets
+ * under another density form a different value.
  */
 package o;
 
@@ -13,34 +15,52 @@
 {
     private final ensureCollapseButtonView insets;
     private final SaversKtVerbatimTtsAnnotationSaver2 density;
+    // Smallest results, in the unit the getters return; NaN means no minimum.
+    private final float horizontalMinimum;
+    private final float verticalMinimum;
     
     public InsetsPaddingValues(final ensureCollapseButtonView insets, final SaversKtVerbatimTtsAnnotationSaver2 density) {
+        this(insets, density, Float.NaN, Float.NaN);
+    }
+    
+    public InsetsPaddingValues(final ensureCollapseButtonView insets, final SaversKtVerbatimTtsAnnotationSaver2 density, final float horizontalMinimum, final float verticalMinimum) {
         this.insets = insets;
         this.density = density;
+        this.horizontalMinimum = horizontalMinimum;
+        this.verticalMinimum = verticalMinimum;
+    }
+    
+    private static float atLeast(final float padding, final float minimum) {
+        // Comparing with a NaN minimum is always false, so the padding then passes through.
+        return padding < minimum ? minimum : padding;
+    }
+    
+    private boolean hasMinimum() {
+        return !Float.isNaN(this.horizontalMinimum) || !Float.isNaN(this.verticalMinimum);
     }
     
     @Override
     public final float IconCompatParcelizer(final LayoutDirection layoutDirection) {
         final SaversKtVerbatimTtsAnnotationSaver2 density = this.density;
-        return density.b_(this.insets.read(density, layoutDirection));
+        return atLeast(density.b_(this.insets.read(density, layoutDirection)), this.horizontalMinimum);
     }
     
     @Override
     public final float RemoteActionCompatParcelizer() {
         final SaversKtVerbatimTtsAnnotationSaver2 density = this.density;
-        return density.b_(this.insets.RemoteActionCompatParcelizer(density));
+        return atLeast(density.b_(this.insets.RemoteActionCompatParcelizer(density)), this.verticalMinimum);
     }
     
     @Override
     public final float read(final LayoutDirection layoutDirection) {
         final SaversKtVerbatimTtsAnnotationSaver2 density = this.density;
-        return density.b_(this.insets.RemoteActionCompatParcelizer(density, layoutDirection));
+        return atLeast(density.b_(this.insets.RemoteActionCompatParcelizer(density, layoutDirection)), this.horizontalMinimum);
     }
     
     @Override
     public final float ResultReceiver() {
         final SaversKtVerbatimTtsAnnotationSaver2 density = this.density;
-        return density.b_(this.insets.IconCompatParcelizer(density));
+        return atLeast(density.b_(this.insets.IconCompatParcelizer(density)), this.verticalMinimum);
     }
     
     @Override
@@ -50,6 +70,9 @@
                 return false;
             }
             final InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues)o;
+            if (Float.compare(this.horizontalMinimum, insetsPaddingValues.horizontalMinimum) != 0 || Float.compare(this.verticalMinimum, insetsPaddingValues.verticalMinimum) != 0) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) || !Intrinsics.areEqual(this.density, insetsPaddingValues.density)) {
                 return false;
             }
@@ -59,12 +82,20 @@
     
     @Override
     public final int hashCode() {
-        // Combines the two hashes with the multiplier 31, so equal pairs hash alike.
-        return this.insets.hashCode() * 31 + this.density.hashCode();
+        // Combines the hashes with the multiplier 31, so equal values hash alike.
+        final int hash = this.insets.hashCode() * 31 + this.density.hashCode();
+        if (!this.hasMinimum()) {
+            return hash;
+        }
+        return (hash * 31 + Float.floatToIntBits(this.horizontalMinimum)) * 31 + Float.floatToIntBits(this.verticalMinimum);
     }
     
     @Override
     public final String toString() {
-        return new StringBuilder("InsetsPaddingValues(insets=").append(this.insets).append(", density=").append(this.density).append(')').toString();
+        final StringBuilder sb = new StringBuilder("InsetsPaddingValues(insets=").append(this.insets).append(", density=").append(this.density);
+        if (this.hasMinimum()) {
+            sb.append(", horizontalMinimum=").append(this.horizontalMinimum).append(", verticalMinimum=").append(this.verticalMinimum);
+        }
+        return sb.append(')').toString();
     }
 }
